The callback slots in ObjRemBridgeViewModel can be filled but not properly emptied. A component that goes away leaves its function behind, so others can still invoke it on a dead screen, and whatever it captures stays in memory for as long as the view model lives. The built-in do-nothing defaults are private, so an owner cannot put them back itself. Let an owner withdraw its own function from any callback slot, so that the slot behaves as it did at the start. Withdrawing must never remove a function that another component has put there since. Existing use of the slots must keep working.

Each callback slot is a plain MutableLiveData created with a harmless default, so anyone who reads undoAction or countProvider before a real function arrives gets something safe to call. That covers the start of a slot's life but not the end. Once a component has put its function in, nothing in the slot remembers what was there before.

This matters because of who shares the view model. FragmentObjRemAuto and FragmentObjRemGoBtm both obtain it through ViewModelProvider(it), where the owner is probably the host activity, so the slots probably outlive each fragment's view. A lambda posted by a fragment usually captures that fragment. After the fragment is gone the slot still holds the lambda, which keeps the fragment reachable and lets another component call into views that no longer exist.

An owner that wants to tidy up has no clean option today. The defaults, such as ZeroCountProvider, are private objects, so a fragment cannot set them again. Setting null would break the promise in the header comment that a slot's value needs no null check. Posting a fresh empty lambda would work for the Unit slots, but every owner would have to repeat the right neutral result for the count and boolean providers, and it could wipe out a newer owner's function.

The knowledge that is missing is each slot's own default, so I want the slot to carry it. A small subclass of MutableLiveData, CallbackSlot, takes the default in its constructor, passes it to the superclass as the initial value and keeps it for later. Its release function takes the callback the owner posted, puts the default back if the slot still holds that callback, and says whether it did. The alternative is a function on the view model that maps each slot to its default, but that means a second list which has to be kept in step with the declarations.

I also considered one call that resets every slot. It is shorter for the caller, but wrong for a bridge with several owners: one fragment leaving would discard functions that belong to another. The same concern arises within a single slot when screens overlap. If a new fragment fills undoAction before the old one is torn down, the old one's cleanup must not empty it. Asking for the callback being withdrawn settles both cases, because a mismatch leaves the slot untouched and returns false.

Take countProvider. It starts with ZeroCountProvider, so invoking its value gives 0. Suppose a fragment sets a lambda that returns 3 and is then destroyed. Under the present declarations the value keeps returning 3, from a function whose owner is gone. With the new slot the fragment calls release with the same lambda, gets true, and the next invocation gives 0 again. If a second fragment has meanwhile set a lambda returning 5, the first fragment's release returns false and the value still gives 5.

For the comparison I use ordinary equality rather than identity. Two lambdas that do not define equality are compared by identity anyway, so nothing is lost there. A bound reference such as this::undo can be a new object each time it is written, and Kotlin gives such references an equality based on their target, so an owner that writes the reference twice can still withdraw it. An owner using a lambda has to keep it in a property and pass that same object.

Two LiveData details deserve a line in the documentation of release. It assigns through value, so it has to run on the main thread, and active observers of the slot receive the default just as they receive any other value. It also looks only at the current value: a function handed over with postValue that has not landed yet is not found, and it will still arrive afterwards. Trying to intercept that would mean overriding postValue and tracking pending values, which is too much machinery for a cleanup call made long after the function was set.

The declared types of the callback slots become CallbackSlot, which is still a MutableLiveData of the same function type, so code that reads, observes, sets or posts keeps compiling and starts from the same values. filterManager stays as it is, since it holds an object rather than a callback and has no default to return to. The three slots that share RefreshNoOp with refreshAction keep doing so: each has its own CallbackSlot, so releasing one does not touch the others, and their comment should say so. The header comment should also cover the state after a release.

A test should pin down that releasing the held function returns true and restores the default result, that releasing an older function returns false and keeps the newer one, and that releasing refreshGoAction leaves a function in autoModeAction alone. One case with a bound reference written twice would protect the choice of equality. Such tests probably need a rule that makes LiveData run synchronously. The fragments still have to call release in their own teardown, which is a separate step.

@@ -2,8 +2,9 @@
  * Holds LiveData slots that let the separate parts of the object-removal screen share state and
  * hand each other callbacks. A component that owns an action posts its function into a slot, and
  * other components read the current value and invoke it. Each callback slot starts with a private
- * singleton that returns zero or false or does nothing. Until a real function is posted, invoking
- * a slot's value therefore has no effect and needs no null check.
+ * singleton that returns zero or false or does nothing. Until a real function is posted, and again
+ * once its owner has released it, invoking a slot's value therefore has no effect and needs no
+ * null check.
  */
 package com.obvinix.photo.enhancer.objrem.vm
 
@@ -20,19 +21,19 @@
     /**
      * The default receives the index and discards it.
      */
-    val indexListener: MutableLiveData<(Int) -> Unit> = MutableLiveData(IndexNoOp)
+    val indexListener: CallbackSlot<(Int) -> Unit> = CallbackSlot(IndexNoOp)
 
-    val countProvider: MutableLiveData<() -> Int> = MutableLiveData(ZeroCountProvider)
-    val dismissAction: MutableLiveData<() -> Unit> = MutableLiveData(DismissNoOp)
-    val enabledProvider: MutableLiveData<() -> Boolean> = MutableLiveData(EnabledFalseProvider)
-    val maskVisibilityListener: MutableLiveData<(Boolean) -> Unit> = MutableLiveData(MaskVisibilityNoOp)
-    val hasMaskProvider: MutableLiveData<() -> Boolean> = MutableLiveData(HasMaskFalseProvider)
-    val maskListListener: MutableLiveData<(List<AutoDetectMaskDetailModel.MaskState>) -> Unit> = MutableLiveData(MaskListNoOp)
-    val undoAction: MutableLiveData<() -> Unit> = MutableLiveData(UndoNoOp)
-    val redoAction: MutableLiveData<() -> Unit> = MutableLiveData(RedoNoOp)
-    val clearMaskAction: MutableLiveData<() -> Unit> = MutableLiveData(ClearMaskNoOp)
-    val resetAction: MutableLiveData<() -> Unit> = MutableLiveData(ResetNoOp)
-    val refreshAction: MutableLiveData<() -> Unit> = MutableLiveData(RefreshNoOp)
+    val countProvider: CallbackSlot<() -> Int> = CallbackSlot(ZeroCountProvider)
+    val dismissAction: CallbackSlot<() -> Unit> = CallbackSlot(DismissNoOp)
+    val enabledProvider: CallbackSlot<() -> Boolean> = CallbackSlot(EnabledFalseProvider)
+    val maskVisibilityListener: CallbackSlot<(Boolean) -> Unit> = CallbackSlot(MaskVisibilityNoOp)
+    val hasMaskProvider: CallbackSlot<() -> Boolean> = CallbackSlot(HasMaskFalseProvider)
+    val maskListListener: CallbackSlot<(List<AutoDetectMaskDetailModel.MaskState>) -> Unit> = CallbackSlot(MaskListNoOp)
+    val undoAction: CallbackSlot<() -> Unit> = CallbackSlot(UndoNoOp)
+    val redoAction: CallbackSlot<() -> Unit> = CallbackSlot(RedoNoOp)
+    val clearMaskAction: CallbackSlot<() -> Unit> = CallbackSlot(ClearMaskNoOp)
+    val resetAction: CallbackSlot<() -> Unit> = CallbackSlot(ResetNoOp)
+    val refreshAction: CallbackSlot<() -> Unit> = CallbackSlot(RefreshNoOp)
 
     /**
      * Created empty, so observers receive nothing until the first progress value is set.
@@ -47,15 +48,34 @@
     val visibleFlag: MutableLiveData<Boolean> = MutableLiveData(false)
     val busyFlag: MutableLiveData<Boolean> = MutableLiveData(false)
 
-    val closeAction: MutableLiveData<() -> Unit> = MutableLiveData(CloseNoOp)
+    val closeAction: CallbackSlot<() -> Unit> = CallbackSlot(CloseNoOp)
     /**
      * This slot and the next two also default to RefreshNoOp, so an identity check cannot tell
-     * which of these three slots still holds its default.
+     * which of these three slots still holds its default. Releasing one of them does not affect
+     * the other two.
      */
-    val refreshGoAction: MutableLiveData<() -> Unit> = MutableLiveData(RefreshNoOp)
-    val autoModeAction: MutableLiveData<() -> Unit> = MutableLiveData(RefreshNoOp)
-    val onRemoveResult: MutableLiveData<() -> Unit> = MutableLiveData(RefreshNoOp)
+    val refreshGoAction: CallbackSlot<() -> Unit> = CallbackSlot(RefreshNoOp)
+    val autoModeAction: CallbackSlot<() -> Unit> = CallbackSlot(RefreshNoOp)
+    val onRemoveResult: CallbackSlot<() -> Unit> = CallbackSlot(RefreshNoOp)
     val alreadySaved: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Remembers the default it starts with, so that the component that set a function can withdraw
+     * it when that component goes away.
+     */
+    class CallbackSlot<T>(private val defaultCallback: T) : MutableLiveData<T>(defaultCallback) {
+        /**
+         * Puts the default back if the slot still holds [callback], and returns whether it did.
+         * A function that another component has set since then stays in place. Call this on the
+         * main thread. Active observers receive the default like any other value. A function still
+         * pending from postValue is not seen here and arrives afterwards.
+         */
+        fun release(callback: T): Boolean {
+            if (value != callback) return false
+            value = defaultCallback
+            return true
+        }
+    }
 
     /**
      * Each default is a stateless object, and one instance serves every ViewModel.
